Several image keys come as a normal and a large variant, but nothing tells a caller which large key belongs to a given normal key. The usual guess is to append ".large", and that fails for some pairs: the JPA many-to-one, one-to-many and one-to-one large keys drop the "jpa." prefix. It also fails for icons that have no large form at all. Code that holds a key at run time should be able to ask for its large variant and always get a usable key back. Existing constants and their values must stay as they are.

The interface is a flat list of String constants, and the relation between a normal icon and its large form lives only in the constant names and in comments. Someone writing COLUMN_LARGE by hand is fine. Someone who is handed a key in a variable, say the icon key of whatever mapping is selected, has no way to get from that key to the large one except by string concatenation. The comment above CACHING_LARGE admits that the large key is only "usually" the small key plus ".large".

The exception is spelled out further down. MAPPING_JPA_MANY_TO_ONE_LARGE is "mapping.manyToOne.large", while its normal key is "jpa.mapping.manyToOne". A caller that appends the suffix gets "jpa.mapping.manyToOne.large", which is not the declared large key. The comment says the one-to-many and one-to-one large keys behave the same way. The icon file name map is keyed by these constants, so a guessed key that matches none of them most likely finds no image.

The tempting repair is to give those three large keys the missing prefix so that concatenation works everywhere. I don't want to do that. The values are public, and any code or resource that spells one out as a literal would stop matching. It would also leave the second half of the problem alone, because appending ".large" to a key with no large form still invents a key. Leaving the values alone and recording the pairs explicitly solves both.

So I add a nested class, LargeImageKeys, with a private map from normal key to large key and one static method, largeKeyFor. A nested class suits this better than a static method on the interface itself, since static interface methods need Java 8 and I can't assume that level here. A nested class also adds no new image key field, so the set of constants is untouched. The map is filled once in a static initializer from the existing constants, never from literals, so each entry follows its constants. Nothing writes to it afterwards, and it is private, so reading it from several threads is safe.

For a key without a large form there are two reasonable answers: null, or the key itself. I choose the key itself. The point of the lookup is to produce something that can be passed on to fetch an icon, and a normal-sized icon is a better outcome than a missing one. A caller that needs to know whether a larger icon exists can compare the result with what it passed in.

Concretely, "column" gives "column.large", the same as concatenation would. "jpa.mapping.manyToOne" gives "mapping.manyToOne.large", where concatenation gives the wrong string. "catalog" comes back as "catalog", where concatenation would give "catalog.large". A key that is already large, such as "caching.large", is not in the map as a normal key and is returned as it is, so asking twice does no harm. A null key also comes back as null, because HashMap accepts it in a lookup.

One case deserves care. The general key "mapping.manyToOne" looks as if it belongs with "mapping.manyToOne.large", but that large key is declared under a JPA name. I pair it only with the JPA key, so the general one is returned unchanged. Giving the general mapping the JPA icon would be a separate decision about artwork.

The comments have to follow. The header says the interface holds no state and no methods, which needs qualifying once the nested class is there, and the two comments on size variants should point to the lookup. A test should pin down a regular pair, all three irregular JPA pairs, a key without a large form, and an already large key. It would also be worth checking that every key the lookup returns for a listed pair is present in the icon file name map.

@@ -2,10 +2,14 @@
  * Names the image keys for the mappings plugin, one String constant per icon used for database
  * objects, mapping kinds, JPA types and order directions. The interface adds these to the keys it
  * inherits from TopLinkAddinImageConstants, so one type gives access to both sets. It holds no
- * state and no methods. Keys are dot-separated, and several icons come in size variants marked by
+ * state and no methods of its own; the nested LargeImageKeys finds the large key for a base key.
+ * Keys are dot-separated, and several icons come in size variants marked by
  * a trailing ".large" or ".small" segment.
  */
 package oracle.toplink.workbench.mappingsplugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.toplink.workbench.addin.TopLinkAddinImageConstants;
 
@@ -27,7 +31,8 @@
 	/**
 	 * Size variants are not always paired. CACHING_LARGE, CLASSPATH_LARGE and several other _LARGE
 	 * keys have no small counterpart here. Where a pair exists, such as COLUMN "column" and
-	 * COLUMN_LARGE "column.large", the large key is usually the small key plus ".large".
+	 * COLUMN_LARGE "column.large", the large key is usually the small key plus ".large". Use
+	 * LargeImageKeys to get from one to the other.
 	 */
 	public static final String CACHING_LARGE = "caching.large";
 	public static final String CATALOG = "catalog";
@@ -101,7 +106,7 @@
 	/**
 	 * Unlike the pattern for the other JPA mapping pairs, this large key drops the "jpa." prefix:
 	 * "jpa.mapping.manyToOne" → "mapping.manyToOne.large". The ONE_TO_MANY and ONE_TO_ONE large
-	 * keys below do the same.
+	 * keys below do the same, so LargeImageKeys lists the pairs instead of deriving them.
 	 */
 	public static final String MAPPING_JPA_MANY_TO_ONE_LARGE = "mapping.manyToOne.large";
 	public static final String MAPPING_JPA_MORPH = "jpa.mapping.morph";
@@ -155,4 +160,45 @@
 	 */
 	public static final String XML_TAG = "xml.tag";
 
+	/**
+	 * Finds the large variant of an image key. A new pair of keys must be added here as well.
+	 */
+	public static final class LargeImageKeys {
+
+		private static final Map<String, String> LARGE_KEYS = new HashMap<String, String>();
+
+		static {
+			LARGE_KEYS.put(COLUMN, COLUMN_LARGE);
+			LARGE_KEYS.put(DATABASE, DATABASE_LARGE);
+			LARGE_KEYS.put(EMBEDDABLE, EMBEDDABLE_LARGE);
+			LARGE_KEYS.put(ENTITIES, ENTITIES_LARGE);
+			LARGE_KEYS.put(ENTITY, ENTITY_LARGE);
+			LARGE_KEYS.put(MAPPED_SUPERCLASS, MAPPED_SUPERCLASS_LARGE);
+			LARGE_KEYS.put(MAPPING_AGGREGATE, MAPPING_AGGREGATE_LARGE);
+			LARGE_KEYS.put(MAPPING_JPA_BASIC, MAPPING_JPA_BASIC_LARGE);
+			LARGE_KEYS.put(MAPPING_JPA_EMBEDDED, MAPPING_JPA_EMBEDDED_LARGE);
+			LARGE_KEYS.put(MAPPING_JPA_EMBEDDED_ID, MAPPING_JPA_EMBEDDED_ID_LARGE);
+			LARGE_KEYS.put(MAPPING_JPA_ID, MAPPING_JPA_ID_LARGE);
+			LARGE_KEYS.put(MAPPING_JPA_MANY_TO_MANY, MAPPING_JPA_MANY_TO_MANY_LARGE);
+			LARGE_KEYS.put(MAPPING_JPA_MANY_TO_ONE, MAPPING_JPA_MANY_TO_ONE_LARGE);
+			LARGE_KEYS.put(MAPPING_JPA_ONE_TO_MANY, MAPPING_JPA_ONE_TO_MANY_LARGE);
+			LARGE_KEYS.put(MAPPING_JPA_ONE_TO_ONE, MAPPING_JPA_ONE_TO_ONE_LARGE);
+			LARGE_KEYS.put(MAPPING_JPA_TRANSIENT, MAPPING_JPA_TRANSIENT_LARGE);
+			LARGE_KEYS.put(MAPPING_JPA_VERSION, MAPPING_JPA_VERSION_LARGE);
+			LARGE_KEYS.put(ORM_FILES, ORM_FILES_LARGE);
+			LARGE_KEYS.put(TABLE, TABLE_LARGE);
+		}
+
+		private LargeImageKeys() {
+		}
+
+		/**
+		 * Returns the large variant of the given key, or the key itself if none is listed.
+		 */
+		public static String largeKeyFor(String key) {
+			String largeKey = LARGE_KEYS.get(key);
+			return (largeKey == null) ? key : largeKey;
+		}
+	}
+
 }
